A price item carries a price per period, a count of periods and the length of one period, but it cannot answer the questions callers need it for. It cannot give its total price or total length, and it cannot say how many periods a requested duration needs, whether it offers enough periods, or what that duration costs. Each caller has to redo this arithmetic. It is easy to get the rounding wrong, and multiplying two longs wraps silently on overflow. The item should answer these questions itself, with rounding up to whole periods and clear failures for bad input. Construction and the serialized form must not change.

Today the class is a plain holder. It keeps `type`, `pricePerPeriod`, `numberOfPeriods` and `periodDuration`, and it has the two constructors, `equals`, `hashCode` and `toString`. The only place that says what unit `periodDuration` uses is `toString`, which reads the long as nanoseconds for display. Nothing in the class combines the fields. So any code that wants the total cost or the total length of an item, or the cost of a given stretch of time, has to pull the raw fields out and do the maths itself.

The risk comes from that maths. The total length is `periodDuration * numberOfPeriods`. In Java, multiplying two longs wraps quietly when the result does not fit, so a large period times a modest count gives a negative or meaningless number with no warning. Working out the periods needed for a duration means dividing and rounding up. Writing `duration / period` truncates, which undercharges whenever the duration ends partway into a period. These are the mistakes that creep in when every caller writes its own version. The item is the natural owner of these rules, because all three inputs live on it.

I want five derived operations on the item. `totalPrice()` is the price per period times the period count. `totalDuration()` is the whole length in nanoseconds. `periodsFor(long)` is the number of whole periods needed to cover a duration, rounded up. `covers(long)` says whether the item has enough periods for a duration. `priceFor(long)` is the cost of the periods needed for a duration. All durations are nanosecond longs, the same unit `toString` already assumes, so callers that hold `Duration` values convert the same way the serializer does. I also add a short comment on the `periodDuration` field to state the unit, since the new methods depend on it.

I chose methods instead of extra stored fields on purpose. The serializer writes and reads the four fields by index. The bit-mask constructor checks for exactly those four bits against 15, and `equals` and `hashCode` compare exactly those four values. Adding fields would touch the stored format and all of that logic. Methods touch none of it. Existing construction in the mapper and in the deserialization path works as before. I do not add range checks to the constructors either. The mapper may build items with values I cannot vouch for, and rejecting them at construction would change what callers get today. Instead, the checks sit in the methods that need them.

For `totalDuration()` I use `Math.multiplyExact` with the count widened to long. On overflow it throws `ArithmeticException` instead of wrapping, so an impossible total can never look like a valid one. `totalPrice()` is a plain double product. If the result overflows, double arithmetic produces infinity rather than a wrong finite number, and a NaN price simply carries through, which matches how `equals` already treats such prices as ordinary values.

`periodsFor` rejects a negative duration with `IllegalArgumentException`. It needs a positive period length, which a small private `requirePositivePeriod()` helper provides. When `periodDuration` is zero or negative, the helper throws `IllegalStateException`, because the fault lies in the item and not in the argument. Without this check, a zero period would make the division throw a bare `ArithmeticException`, and a negative one would give negative period counts. The rounding divides, then adds one when the remainder is not zero. This cannot overflow: a nonzero remainder means the period is at least 2, so the quotient is at most half of `Long.MAX_VALUE`. A duration of 0 needs 0 periods.

`covers` compares the needed periods with `numberOfPeriods`. If an item somehow has a negative count, it covers nothing, because the needed count is never negative. `priceFor` works out the needed periods. If that is more than the item offers, it throws `IllegalArgumentException` with a message giving the duration, the needed count and the available count. Returning a price for periods the item does not have would hide a wrong choice of item. Callers that want a yes-or-no answer can ask `covers` first. When the duration fits, the price is `pricePerPeriod` times the needed periods, so a partial period is charged in full.

Here is an example. Take an item with a period of 60000000000 ns (one minute, as the existing `toString` comment shows), 3 periods and a price of 2.5. Today there is no way to ask the item anything. With the new methods, `totalDuration()` gives 180000000000 and `totalPrice()` gives 7.5. `periodsFor(90000000000)` divides to 1 with a remainder of 30000000000, so it rounds up to 2, and `priceFor(90000000000)` gives 5.0. A caller who truncated would have charged 2.5. `periodsFor(200000000000)` gives 3 with a remainder, so 4 periods. That makes `covers` return false, and `priceFor` throws with a message saying 4 periods are needed but only 3 are available.

Here is an overflow example. A period of 4611686018427387904 ns with 4 periods gives a true product far beyond the long range. A hand-written long multiplication returns 0 here, which looks like a valid but empty length. `totalDuration()` throws `ArithmeticException` instead.

I also extend the class header comment so it describes the derived values and the nanosecond unit. I leave `toString`, `equals` and `hashCode` alone, so their text and results stay as they are.

Tests should pin down several cases. Rounding needs an exact multiple, one nanosecond past a multiple, and zero. The `covers` boundary needs exactly `numberOfPeriods` periods and one more. `priceFor` should throw when a duration is not covered and should return the correct product when it is. `totalDuration` should throw on overflow. A negative duration argument and a non-positive `periodDuration` should each raise their own exception type. A round trip through the serializer should give an equal item, confirming the stored form is unchanged.

@@ -3,6 +3,8 @@
  * and a period length stored as a long. toString shows that length as a nanosecond Duration. The
  * static typeSerializers array supplies an enum serializer for the first field and null for the
  * other three, and the bit-mask constructor refuses input that lacks any of the four fields.
+ * The item also derives its total price and total length, and prices a requested duration in
+ * nanoseconds by rounding it up to whole periods.
  */
 package app.data.entities;
 
@@ -13,6 +15,7 @@
     public final PriceMatrixItemType type;
     public final double pricePerPeriod;
     public final int numberOfPeriods;
+    // Length of one period in nanoseconds.
     public final long periodDuration;
 
     static {
@@ -46,6 +49,46 @@
         this.pricePerPeriod = pricePerPeriod;
         this.numberOfPeriods = numberOfPeriods;
         this.periodDuration = periodDuration;
+    }
+
+    // Price of the whole item: pricePerPeriod charged numberOfPeriods times.
+    public double totalPrice() {
+        return this.pricePerPeriod * this.numberOfPeriods;
+    }
+
+    // Length of the whole item in nanoseconds. Throws ArithmeticException instead of wrapping
+    // when numberOfPeriods periods of periodDuration do not fit in a long.
+    public long totalDuration() {
+        return Math.multiplyExact(this.periodDuration, (long) this.numberOfPeriods);
+    }
+
+    // Number of whole periods needed to cover durationNanos, rounded up. A duration of 0 needs
+    // 0 periods. The increment cannot overflow: a remainder means period is at least 2.
+    public long periodsFor(long durationNanos) {
+        if (durationNanos < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationNanos);
+        }
+        long period = this.requirePositivePeriod();
+        long periods = durationNanos / period;
+        if (durationNanos % period != 0L) {
+            periods++;
+        }
+        return periods;
+    }
+
+    // True when durationNanos fits within the numberOfPeriods periods this item offers.
+    public boolean covers(long durationNanos) {
+        return this.periodsFor(durationNanos) <= this.numberOfPeriods;
+    }
+
+    // Price of the periods needed for durationNanos; a started period is charged in full.
+    // Throws when the item does not offer enough periods for the duration.
+    public double priceFor(long durationNanos) {
+        long periods = this.periodsFor(durationNanos);
+        if (periods > this.numberOfPeriods) {
+            throw new IllegalArgumentException("Duration " + durationNanos + " ns needs " + periods + " periods but only " + this.numberOfPeriods + " are available");
+        }
+        return this.pricePerPeriod * periods;
     }
 
     public boolean equals(Object other) {
@@ -98,4 +141,12 @@
         return builder.toString();
     }
 
+    // A period of zero or less cannot divide a duration, so the item itself is unusable for it.
+    private long requirePositivePeriod() {
+        if (this.periodDuration <= 0L) {
+            throw new IllegalStateException("Period duration must be positive: " + this.periodDuration);
+        }
+        return this.periodDuration;
+    }
+
 }
